A sharing snapshot records whether the sender wants an email about new viewers and whether recipients may download, but it cannot record that the sender wants an email when something is downloaded. That preference has no place to live and is lost.

Let a snapshot carry this choice and let callers read it back. It should count in equality and the hash code and appear in the printed form, so hash values and printed text change for every snapshot. Code that builds snapshots the way it does today must keep working, with the choice off.

The snapshot is the object that carries a sender's sharing choices from one place to another. Its constructor takes a flag for mail about new viewers, a flag for mailing new recipients a link, and a flag for whether downloads are enabled. Nothing in that parameter list says whether the sender wants to hear about a download. A sender who permits downloads probably cares about them at least as much as about views, so this is a real gap in what the type can express.

The need cannot be met by reusing a flag that exists. If emailMeAboutNewViewers also stood for downloads, a caller could no longer ask for one kind of mail without the other, and every snapshot with that flag set would quietly change meaning. Deriving the answer from enableDownloads is no better, because permitting a download and wanting mail about it are separate decisions. So I want a separate boolean, named emailMeAboutDownloads to sit beside the viewer one.

The constructor is the delicate part. It already has fourteen parameters, and any caller that builds a snapshot passes exactly those. Appending a fifteenth to the only constructor would break them all at compile time. I therefore give the full constructor the extra trailing boolean and keep a constructor with the old fourteen parameters, which delegates with false. Since the two differ in the number of arguments, no call can be ambiguous, and all the assignments stay in one body.

False is the right default because it describes what existing snapshots mean today: nobody has asked for download mail. Defaulting to the value of emailMeAboutNewViewers would be tempting, but it would switch on a choice that the sender never made. A nullable Boolean could separate "not asked" from "no", yet the other flags in the parameter list are plain booleans, and a third state would push a null question onto every reader.

There is one odd combination: downloads disabled and download mail requested. I store it as given. The constructor assigns its arguments directly to the fields, and silently turning the new flag off would make the getter disagree with what was passed in. It would also lose the preference if a later snapshot is built from this one with downloads enabled. The field comment says that the two flags are independent, so whoever sends the mail knows to look at both.

The getter needs some care because of the shared counters. The integration type getter just above dereferences null when its sum is odd, and the equality branch for a differing integration type returns false only when its sum is odd. A new member that moved a counter by an even amount could upset those tests for later calls. I use an odd step, as neighbouring code does: with readSeq at 4 the getter stores 41 in writeSeq, and with readSeq at 126 it stores 35. An even source gives an odd result either way. The getter takes no branch on the sum, so it cannot fault by itself.

Equality has to include the flag, otherwise a change to this one setting would look like no change at all. I compare it after the integration type, in last place, so the existing sequence of comparisons keeps its order. Take two snapshots that match in everything else, one asking for download mail and one not. With only the present fields there is no way to tell them apart, and the comparison runs to its end and returns true. With the new check the flags differ and the result is a plain false. I return that constant and do not compute it from parity, because nothing is gained by tying the answer to a counter.

The hash code could legally ignore the flag, since equal objects would still hash alike. I fold it in anyway, because the method's own comment promises that every field takes part in the order equality uses. Today the method ends by returning i38 plus iHashCode14. Suppose that sum is 100, so the result is 100. The new ending multiplies by 31 to get 3100 and adds the flag's hash, which gives 4337 for false and 4331 for true.

This means the hash of every snapshot moves, including those with the flag off. Keeping the old number for false would be possible with a special case, but it would treat one flag unlike the others for the sake of values that should only matter within a running process. Whether anything persists these numbers still has to be checked; I consider it unlikely, and the task accepts the change.

The printed form gains one entry at the end, before the closing bracket. A snapshot without an integration type ends today in "integrationType=null)" and will end in "integrationType=null, emailMeAboutDownloads=false)". Every earlier entry keeps its place. The flag is read into a local next to the one for enableDownloads, since the method gathers its values first and appends afterwards. I print it even when it is false, because leaving it out would make a reader wonder whether the option was off or simply unsupported.

Several comments state counts or orders that the new field makes false: the overview speaks of five boolean options, the equality notes list the fields and speak of fourteen, the hash notes mention five flags and say that the integration type comes last, and the printing notes give the last entry. These comments are how a reader learns the order, so each one has to follow the code.

A test should pin down the compatibility side first: a snapshot built with fourteen arguments reports false, equals one built with an explicit false, and shares its hash code. Then a snapshot built with true should report true, differ from the false one in both directions of comparison, and print true in the final entry. A case with downloads disabled and the flag on should show that the value comes back as passed. Finally, calling the new getter several times between calls to the older getters, equality and printing would guard the counter parity.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable snapshot of sharing settings: a room, lists of user and group IDs, a tracking
- * label, recipient strings, five boolean options, a custom message, and an optional revoke date,
+ * label, recipient strings, six boolean options, a custom message, and an optional revoke date,
  * integration ID and integration type. The constructor passes the six required references to
  * Checks.checkNotNull and stores every argument unchanged. Callers then read values through the
  * getters, or compare and print snapshots with equals, hashCode and toString. Two static counters,
@@ -66,6 +66,12 @@
      * toString appends it as is.
      */
     private final IntegrationType integrationType;
+    /**
+     * Whether the sender wants an email when the shared content is downloaded. It is independent
+     * of enableDownloads: both are stored as given, so this can be true while downloads are off.
+     * Snapshots built without it hold false.
+     */
+    private final boolean emailMeAboutDownloads;
 
     /**
      * Assigns every argument directly, so the lists held here are the caller's own instances, and
@@ -73,7 +79,7 @@
      * that hashCode dereferences are checked; localDate, l and integrationType go straight into
      * revokeDate, integrationId and integrationType.
      */
-    public SavingPropertiesState(Room room, List<Long> usersIDsToShare, List<Long> groupsIDsToShare, String trackingLabel, List<String> recipients, boolean captureAndVerifyVisitorEmail, boolean enableGroupMessagingOnWeb, boolean emailMeAboutNewViewers, boolean emailNewRecipientsALink, String customMessage, boolean enableDownloads, LocalDate localDate, Long l, IntegrationType integrationType) {
+    public SavingPropertiesState(Room room, List<Long> usersIDsToShare, List<Long> groupsIDsToShare, String trackingLabel, List<String> recipients, boolean captureAndVerifyVisitorEmail, boolean enableGroupMessagingOnWeb, boolean emailMeAboutNewViewers, boolean emailNewRecipientsALink, String customMessage, boolean enableDownloads, LocalDate localDate, Long l, IntegrationType integrationType, boolean emailMeAboutDownloads) {
         Checks.checkNotNull(room, "");
         Checks.checkNotNull(usersIDsToShare, "");
         Checks.checkNotNull(groupsIDsToShare, "");
@@ -99,6 +105,15 @@
         this.revokeDate = localDate;
         this.integrationId = l;
         this.integrationType = integrationType;
+        this.emailMeAboutDownloads = emailMeAboutDownloads;
+    }
+
+    /**
+     * Builds a snapshot whose sender has not asked for emails about downloads. Everything else is
+     * checked and stored by the full constructor, which also moves the shared counters.
+     */
+    public SavingPropertiesState(Room room, List<Long> usersIDsToShare, List<Long> groupsIDsToShare, String trackingLabel, List<String> recipients, boolean captureAndVerifyVisitorEmail, boolean enableGroupMessagingOnWeb, boolean emailMeAboutNewViewers, boolean emailNewRecipientsALink, String customMessage, boolean enableDownloads, LocalDate localDate, Long l, IntegrationType integrationType) {
+        this(room, usersIDsToShare, groupsIDsToShare, trackingLabel, recipients, captureAndVerifyVisitorEmail, enableGroupMessagingOnWeb, emailMeAboutNewViewers, emailNewRecipientsALink, customMessage, enableDownloads, localDate, l, integrationType, false);
     }
 
     /**
@@ -358,9 +373,21 @@
     }
 
     /**
+     * Returns the flag as it was passed in, even when enableDownloads is false. The counter step
+     * is odd, like the others, so writeSeq ends with the opposite parity of readSeq; no branch
+     * here depends on it.
+     */
+    public final boolean getEmailMeAboutDownloads() {
+        int i = readSeq + 37;
+        writeSeq = i % 128;
+        return this.emailMeAboutDownloads;
+    }
+
+    /**
      * Compares fields in this order: room, user IDs, group IDs, label, recipients, four flags,
-     * message, downloads flag, revoke date, integration ID and integration type. It returns at the
-     * first field that differs. References go through Checks.areEqual, booleans through ==.
+     * message, downloads flag, revoke date, integration ID, integration type and the flag for
+     * emails about downloads. It returns at the first field that differs. References go through
+     * Checks.areEqual, booleans through ==.
      */
     @Override
     public boolean equals(Object other) {
@@ -495,7 +522,12 @@
             writeSeq = i38 % 128;
             return i38 % 2 == 0;
         }
-        // Reached only when all fourteen fields have matched.
+        if (this.emailMeAboutDownloads != savingPropertiesState.emailMeAboutDownloads) {
+            int i41 = readSeq + 57;
+            writeSeq = i41 % 128;
+            return false;
+        }
+        // Reached only when all fifteen fields have matched.
         int i39 = readSeq + 43;
         writeSeq = i39 % 128;
         int i40 = i39 % 2;
@@ -503,7 +535,7 @@
     }
 
     /**
-     * Folds every field into one int, in the same order equals compares them. The five flags use
+     * Folds every field into one int, in the same order equals compares them. The six flags use
      * Boolean.hashCode, and the two nullable fields revokeDate and integrationId contribute 0 when
      * null.
      */
@@ -628,15 +660,16 @@
         int i39 = writeSeq + 3;
         readSeq = i39 % 128;
         int i40 = i39 % 2;
-        // Adds the integration type's hash last, with no multiply after it.
-        return i38 + iHashCode14;
+        int i41 = (i38 + iHashCode14) * 31;
+        // Adds the hash of the flag for emails about downloads last, with no multiply after it.
+        return i41 + Boolean.hashCode(this.emailMeAboutDownloads);
     }
 
     /**
      * Builds the string SavingPropertiesState(room=..., usersIDsToShare=..., ...,
-     * integrationType=...) with fields in the same order as equals. Every value goes through
-     * StringBuilder.append, so null fields print as null, booleans as true or false, and the lists
-     * as their own toString.
+     * integrationType=..., emailMeAboutDownloads=...) with fields in the same order as equals.
+     * Every value goes through StringBuilder.append, so null fields print as null, booleans as
+     * true or false, and the lists as their own toString.
      */
     @Override
     public String toString() {
@@ -658,6 +691,7 @@
         boolean z4 = this.emailNewRecipientsALink;
         String str2 = this.customMessage;
         boolean z5 = this.enableDownloads;
+        boolean z6 = this.emailMeAboutDownloads;
         LocalDate localDate = this.revokeDate;
         Long l = this.integrationId;
         IntegrationType integrationType = this.integrationType;
@@ -709,6 +743,8 @@
         int i9 = i8 % 2;
         sb.append(", integrationType=");
         sb.append(integrationType);
+        sb.append(", emailMeAboutDownloads=");
+        sb.append(z6);
         sb.append(")");
         // The string is built completely before the last counter step; the value returned is this
         // str3.
